The pixel rendering in createQrCode is harder to follow than it should be: dark pixels can be coloured twice, the transparent case is only implied, and the matrix dimensions are looked up again at every use. Make the colour choice explicit and simple, with identical bitmaps for callers.

The loop in createQrCode decides each pixel in two independent steps. It first writes qrcodeColor if that differs from DEFAULT_COLOR, then overwrites the same slot with 0xff000000 if the matrix bit is set. The rule is really a choice between two colours, but a reader has to combine both conditions to see it. The third outcome, a light pixel when DEFAULT_COLOR is passed, appears nowhere in the loop: it works only because a new int array starts out as zeros. The index expression is also written twice, and bitMatrix.getWidth() and getHeight() recur through the loop, the bitmap creation and the setPixels call.

The background does not depend on x or y, so I settle it once before the loop as lightColor, with 0 spelled out for the sentinel. Each pixel then takes a single assignment that picks black or lightColor. Holding width and height in locals lets the buffer, the stride and the bitmap visibly share the same dimensions. I considered filling the array with the background first and drawing only dark modules afterwards, but that keeps the double write and merely moves it. A separate helper method seems too much for one conditional expression.

With Color.WHITE, a dark module today gets 0xffffffff and then 0xff000000, while a light one keeps 0xffffffff; under the new lines they get 0xff000000 and 0xffffffff directly. With DEFAULT_COLOR, a dark module is 0xff000000 both ways, and a light one is 0 both ways, previously by never being written and now by assignment. Passing 0 as the colour also still yields 0 for light pixels.

The signature, the ARGB_4444 config and the pixel order stay as they are, so callers should notice nothing. A test should pin down one dark and one light pixel for white and for DEFAULT_COLOR, plus the bitmap's dimensions. It probably needs a device or an Android test environment, since the result is a real Bitmap. The row-major comment still holds and stays beside the buffer it describes.

@@ -98,32 +98,29 @@
             hints
         );
 
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        // Dark modules are opaque black; light ones are fully transparent for DEFAULT_COLOR.
+        int lightColor = qrcodeColor != DEFAULT_COLOR ? qrcodeColor : 0;
         // Row-major pixel buffer: pixel (x, y) sits at y * width + x, so with width 300 the pixel
         // (2, 1) is at index 302.
-        int[] pixels = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
+        int[] pixels = new int[width * height];
         //下面这里按照二维码的算法，逐个生成二维码的图片，
         //两个for循环是图片横列扫描的结果
-        for (int y = 0; y < bitMatrix.getHeight(); y++) {
-            for (int x = 0; x < bitMatrix.getWidth(); x++) {
-                // Each pixel first gets the background colour, then dark modules are overwritten
-                // with opaque black.
-                if (qrcodeColor != DEFAULT_COLOR) {
-                    pixels[y * bitMatrix.getWidth() + x] = qrcodeColor;
-                }
-                if (bitMatrix.get(x, y)) {
-                    pixels[y * bitMatrix.getWidth() + x] = 0xff000000;
-                }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = bitMatrix.get(x, y) ? 0xff000000 : lightColor;
             }
         }
 
         // ARGB_4444 stores 4 bits per channel, so the colour passed in loses precision.
         Bitmap bmp = Bitmap.createBitmap(
-            bitMatrix.getWidth(),
-            bitMatrix.getHeight(),
+            width,
+            height,
             Bitmap.Config.ARGB_4444
         );
         //通过像素数组生成bitmap,具体参考api
-        bmp.setPixels(pixels, 0, bitMatrix.getWidth(), 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmp;
     }
 
